The tour request form sends requests that cannot be right. The "to" end can fall before the "from" end, or at the same minute, and it still goes out. If the mode of transport or the remark is left on SELECT, the word "SELECT" is sent as the value. If OTHERS is chosen and nothing is typed, the remark is sent empty.

Submit should refuse each of these cases with a short message and send nothing. The timestamps sent to the server should come from the date the user picked, not from the text shown on the button. The JSON fields and the timestamp format must stay as they are.

Today the from and to ends are kept in two forms. onDateSet formats the picked date as a locale FULL string into selectedDate, and onTimeSet copies that string into fromdate or todate along with the hour and minute. Later, postTourDataToServer turns the string back into a Date with the same FULL formatter, rewrites it as yyyy-MM-dd with a SimpleDateFormat, and pads the hour and minute by hand. The only record of which calendar day was picked is therefore text meant for a person. The comment in onDateSet already warns that changing the display format changes what the server receives.

The submit method funtosubmittourreq checks only three things: fromdate, todate and the trimmed place must not be empty. Its own javadoc says mode and remark pass through as they are. The mode spinner's listener stores items[position], and the remark listener stores remarkitems[position] when anything other than OTHERS is chosen. An untouched spinner therefore sends "SELECT" in ModeOfTransport or EmpTellerRemark. With OTHERS chosen, flag is 0 and trremarktxt becomes the trimmed free text, which may be empty, and that empty string is sent too.

Nothing compares the two ends. Take a from end of 14 March 2024 at 9:05 and a to end of the same day at 8:30. In an English locale both buttons show a string like "Thursday, March 14, 2024". The request goes out with FromDate 2024-03-14T09:05:00 and ToDate 2024-03-14T08:30:00, which is a tour that ends before it starts. The server might reject it or store it. Either way the user gets no hint at the moment of submitting.

To compare the ends reliably I need them as numbers. Parsing the FULL strings inside funtosubmittourreq would work, but it spreads the round trip to a second place, and that round trip is the fragile part. So I keep the picked numbers instead. I add selectedYear, selectedMonth and selectedDay, which onDateSet fills from its year, month and dayOfMonth arguments, with the month counted from 0 as the picker gives it. I also add myYearf, myMonthf, myDayf and the matching t variants. onTimeSet copies the selected values into the f set when count is 0 and into the t set when count is 1, next to the existing myHourf/myMinutef and myHourt/myMinutet copies. selectedDate, fromdate and todate stay exactly as they are. The buttons still show the same text, and the emptiness check still uses fromdate and todate, so "All Field Is Required" behaves as before. The count==3 branch is left alone.

One small helper, pickedTime, builds a cleared Calendar from year, month, day, hour and minute with seconds at 0. Clearing first matters because Calendar.getInstance() carries the current seconds and milliseconds, and two ends picked for the same minute must compare as equal. The ordering check then asks whether the to Calendar is after the from Calendar. It is strict: a zero-length tour, such as 9:05 to 9:05 on the same day, is refused. I think that is the sensible reading of a from/to pair, and a test should pin it down so it is a deliberate choice.

The timestamps are built from the same numbers. formatDay formats pickedTime(year, month, day, 0, 0) with the same "yyyy-MM-dd" SimpleDateFormat that is used today, keeping the default locale so the digits come out as they do now. formatClock pads the hour and minute with a leading zero below 10, like the current if/else chains, and appends ":00". The values sent for the example above are therefore unchanged: 2024-03-14T09:05:00 and 2024-03-14T08:30:00, except that the second pair never gets sent now. postTourDataToServer keeps its signature. Its fromdate parameter is still logged under "zzx", and todate is simply no longer read. The fromdt and todt locals keep their names, so the existing log lines still make sense.

I considered replacing the padding with String.format and Locale.ROOT, which would be tidier. But String.valueOf already gives ASCII digits whatever the default locale, so that would not change the digits, while the date half would still come from the default-locale SimpleDateFormat. The task says the stored format must not move, so I match the current behaviour exactly.

The new checks in funtosubmittourreq run in a fixed order after the existing emptiness check, and only the first failure is shown, in the same Snackbar style as "All Field Is Required". The mode is refused when modeoftransportation is null or equals items[0], with "Select Mode Of Transport". The null case should not happen because the spinner probably reports its initial position once laid out, but it costs nothing. The remark is refused with "Select Remark" when flag is 1 and the stored label equals remarkitems[0]. Tying this to flag == 1 means someone who picks OTHERS and types the word SELECT is not told to pick a remark. An empty remark, which can only happen on the OTHERS path, gets "Enter Remark". The ordering failure gets "To Date Must Be After From Date". Only when all of these pass is postTourDataToServer called, with the same arguments as now.

For a second example, suppose the from end is 31 March 2024 at 23:50, the to end is 1 April 2024 at 0:10, mode is 2-WHEELER and the remark is RECOVERY. The month numbers are 2 and 3. pickedTime gives a to Calendar after the from Calendar, so the request is sent. FromDate is 2024-03-31T23:50:00, ToDate is 2024-04-01T00:10:00, ModeOfTransport is "2-WHEELER" and EmpTellerRemark is "RECOVERY". That is exactly what the present code sends for the same picks.

If the from and to values were swapped, the new code would show the ordering message. The present code would instead send ToDate 2024-03-31T23:50:00 with FromDate 2024-04-01T00:10:00.

The catch block in postTourDataToServer stays. JSONObject.put can still throw, and the early return before queueing is still what I want. Its toast text "Invalid date, request not sent" stays as it is, because texts are not part of this change. The javadoc above the method, however, says each date is parsed back from its FULL-style string and mentions a date that no longer parses. Both statements become false, so I rewrite that javadoc to say the timestamps come from the picked numbers. I also rewrite the comment in onDateSet, which would otherwise claim the display string is parsed back. The javadoc of funtosubmittourreq changes to list what is now required and that nothing is sent on the first problem. The new fields get a short comment in the same style as the neighbouring ones.

No new imports are needed. Calendar and SimpleDateFormat are already imported, and DateFormat is still used in onDateSet. The two helpers that format and one that builds the Calendar go just before onDestroy. They are private, so nothing outside the class sees them. TourDashboard only starts the activity, and the staff records test reaches the form through navigation. Neither depends on the submit rules, although that test probably should get cases for the new refusals.

The tests to write are these. Equal from and to minutes are refused, and a to end one minute later passes. A to end on the next day but at an earlier clock time passes, which shows the comparison uses the whole date. Mode SELECT is refused. Remark SELECT is refused. OTHERS with blank text is refused, and OTHERS with typed text sends that text. A valid request still produces FromDate and ToDate in the yyyy-MM-ddTHH:mm:00 shape, with zero padding for single-digit hours and minutes.

@@ -65,6 +65,13 @@
      */
     int hour,minute,myHour,myHourf,myHourt,myMinute,myMinutef,myMinutet;
     /**
+     * The calendar date picked last (month counted from 0, as the picker gives it), and the f and
+     * t copies taken for the from and to ends when their time is set. The request is built and
+     * checked from these numbers rather than from the text shown on the buttons.
+     */
+    int selectedYear,selectedMonth,selectedDay;
+    int myYearf,myMonthf,myDayf,myYeart,myMontht,myDayt;
+    /**
      * count says which button opened the picker: 0 for from, 1 for to, and 3 before either is
      * tapped. flag is 1 when a listed remark is chosen and 0 when OTHERS is chosen. statusCode
      * holds the HTTP status of the last reply parsed.
@@ -195,8 +202,11 @@
         c.set(Calendar.YEAR,year);
         c.set(Calendar.MONTH,month);
         c.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-        // This locale FULL date string is shown on the button and later parsed back with the same
-        // format, so changing the format changes what the server receives.
+        // The picked numbers are kept for building the request. The locale FULL date string is
+        // only shown on the button, so its format does not affect what the server receives.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
         selectedDate = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
 
         hour = c.get(Calendar.HOUR_OF_DAY);
@@ -220,6 +230,9 @@
             btnFromDate.setText(selectedDate + "\nTime is: " + myHour +":"+ myMinute);
             myHourf = myHour;
             myMinutef = myMinute;
+            myYearf = selectedYear;
+            myMonthf = selectedMonth;
+            myDayf = selectedDay;
             fromdate = selectedDate;
             btnFromDate.setTextSize(10);
         }
@@ -228,6 +241,9 @@
             btnToDate.setText(selectedDate + "\nTime is: " + myHour +":"+ myMinute);
             myHourt = myHour;
             myMinutet = myMinute;
+            myYeart = selectedYear;
+            myMontht = selectedMonth;
+            myDayt = selectedDay;
             todate = selectedDate;
             btnToDate.setTextSize(10);
         }
@@ -267,8 +283,10 @@
 
     /**
      * Called from the layout's submit button. The place is trimmed, and when OTHERS is the remark
-     * the typed text replaces the stored one. Only the two dates and the place are required, and
-     * mode and remark pass through as they are.
+     * the typed text replaces the stored one. The two dates and the place are required, a mode of
+     * transport and a remark must be chosen (with text typed when the remark is OTHERS), and the
+     * to end must come strictly after the from end. The first problem found is shown and nothing
+     * is sent.
      */
     public void funtosubmittourreq(View view) {
         trplace = place.getText().toString().trim();
@@ -281,16 +299,34 @@
         if(fromdate.equals("") || todate.equals("") || trplace.equals(""))
         {
             Snackbar.make( view, "All Field Is Required", Snackbar.LENGTH_SHORT).show();
-        }else {
+        }
+        else if(modeoftransportation == null || items[0].equals(modeoftransportation))
+        {
+            Snackbar.make( view, "Select Mode Of Transport", Snackbar.LENGTH_SHORT).show();
+        }
+        else if(flag == 1 && remarkitems[0].equals(trremarktxt))
+        {
+            Snackbar.make( view, "Select Remark", Snackbar.LENGTH_SHORT).show();
+        }
+        else if(trremarktxt == null || trremarktxt.equals(""))
+        {
+            Snackbar.make( view, "Enter Remark", Snackbar.LENGTH_SHORT).show();
+        }
+        else if(!pickedTime(myYeart, myMontht, myDayt, myHourt, myMinutet)
+                .after(pickedTime(myYearf, myMonthf, myDayf, myHourf, myMinutef)))
+        {
+            Snackbar.make( view, "To Date Must Be After From Date", Snackbar.LENGTH_SHORT).show();
+        }
+        else {
             postTourDataToServer(fromdate, todate, trplace, trremarktxt, modeoftransportation);
         }
     }
 
     /**
-     * Builds the JSON body, then queues a POST. Each date is parsed back from its FULL-style
-     * string, rewritten as yyyy-MM-dd and joined with zero-padded hour and minute, so 9 and 5 give
-     * T09:05:00. Any exception while building, including a date that no longer parses, shows a
-     * toast and returns before anything is sent.
+     * Builds the JSON body, then queues a POST. Each timestamp comes from the year, month and day
+     * picked for that end, written as yyyy-MM-dd and joined with zero-padded hour and minute, so
+     * 9 and 5 give T09:05:00. The fromdate and todate strings are not parsed here, and fromdate is
+     * only logged. Any exception while building shows a toast and returns before anything is sent.
      */
     private void postTourDataToServer(String fromdate, String todate, String trplace, String trremarktxt, String modeoftransportation) {
         SharedPreferences sp = getSharedPreferences("MySharedPref", MODE_PRIVATE);
@@ -300,40 +336,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("EmpTellerID", tellerid.trim());
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String fromdt = df.format(DateFormat.getDateInstance(DateFormat.FULL).parse(fromdate));
-            String fromhh,fromhm,fromtime;
-
-            if(myHourf<10){
-                fromhh = "0"+ String.valueOf(myHourf);
-            } else{
-                fromhh = String.valueOf(myHourf);
-            }
-            if(myMinutef<10){
-                fromhm = "0"+String.valueOf(myMinutef);
-            } else {
-                fromhm =String.valueOf(myMinutef);
-            }
-            fromtime = fromdt+"T"+fromhh+":"+fromhm+":00";
+            String fromdt = formatDay(myYearf, myMonthf, myDayf);
+            String fromtime = fromdt + "T" + formatClock(myHourf, myMinutef);
             Log.d("ttg", fromtime);
 
 
             jsonObject.put("FromDate",fromtime);
-            String todt, tohh, tohm, totime;
-            todt = df.format(DateFormat.getDateInstance(DateFormat.FULL).parse(todate));
-
-            if(myHourt <10){
-                tohh= "0" + String.valueOf(myHourt);
-            } else{
-                tohh = String.valueOf(myHourt);
-            }
-            if(myMinutet<10){
-                tohm = "0"+ String.valueOf(myMinutet);
-            } else
-            {
-                tohm =String.valueOf(myMinutet);
-            }
-            totime = todt+"T"+tohh+":"+tohm+":00";
+            String todt = formatDay(myYeart, myMontht, myDayt);
+            String totime = todt + "T" + formatClock(myHourt, myMinutet);
             Log.d("ttg", totime);
             jsonObject.put("ToDate", totime);
             // Upper-casing with the root locale keeps the result independent of the device
@@ -420,6 +430,34 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * A calendar for the picked date and time with seconds and milliseconds cleared, so two ends
+     * picked for the same minute compare as equal.
+     */
+    private Calendar pickedTime(int year, int month, int day, int hh, int mm) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hh, mm, 0);
+        return c;
+    }
+
+    /**
+     * The picked day as yyyy-MM-dd, the date part the server expects.
+     */
+    private String formatDay(int year, int month, int day) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(pickedTime(year, month, day, 0, 0).getTime());
+    }
+
+    /**
+     * Zero-padded hour and minute with seconds fixed at 00, so 9 and 5 give 09:05:00.
+     */
+    private String formatClock(int hh, int mm) {
+        String h = hh < 10 ? "0" + String.valueOf(hh) : String.valueOf(hh);
+        String m = mm < 10 ? "0" + String.valueOf(mm) : String.valueOf(mm);
+        return h + ":" + m + ":00";
+    }
+
     @Override
     protected void onDestroy() {
         // requestQueue stays null until the first submit, hence the check.
